The customer dialog only accepts its names and its preselected customer after it has been shown; calling setData or setId before show() crashes on the not-yet-created wheel. Callers should be able to fill and preselect the dialog before showing it.

Today the wheel is looked up only in onCreate, which runs the first time the dialog is shown. setData passes the names straight to customerWheel, and setId calls setSelectedItemPosition on it. Before show() that field is still null, so both calls throw, and the comment in onCreate warns about exactly this ordering trap. The natural way to use a dialog is to configure it first and then show it, so this is an easy mistake for any caller.

I want setData and setId to work in either order relative to show. setData already builds the list of names, so I keep that list in a field and only push it to the wheel if the wheel exists. setId already finds the matching index, so I remember that index as a pending position when there is no wheel yet. onCreate then applies the stored names and pending position right after finding the picker. I store a position rather than the id because setId already resolves the id against the list, and it keeps onCreate trivial. I don't want to turn the null wheel into a silent no-op, because the data would then be lost.

Behaviour that must stay the same: setData with a null list still throws, since the loop over it still runs first. setId before setData still throws, because it still reads list.size(). setData resets the starting position to 0, so the wheel still starts at the first name. If setId finds no match, the pending position is left as it was, which matches "the wheel stays where it was". Once the dialog has been shown, both methods act on the wheel directly, as they do now. The onCreate comment has to be rewritten because it becomes false.

Take a list of two customers, A with id 5 and B with id 9. Calling setData and then setId(9) before show() currently throws a NullPointerException in setData. With the new code, show() displays A and B with B selected at position 1. A test should pin down exactly this sequence. It should also check that calling setData after show still selects position 0.

@@ -35,9 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer);
         setStyle();
-        // customerWheel is only assigned here, so setData and setId must run after the dialog is shown.
-        // Called earlier, they hit a null picker.
+        // customerWheel is only assigned here; names and a position set before the dialog was shown
+        // are applied now.
         customerWheel = (WheelPicker) findViewById(R.id.year);
+        if(names!=null){
+            customerWheel.setData(names);
+            customerWheel.setSelectedItemPosition(pendingPosition);
+        }
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +70,16 @@
         for(CustomerBean bean:list){
             strings.add(bean.name);
         }
-        customerWheel.setData(strings);
-        customerWheel.setSelectedItemPosition(0);
+        names = strings;
+        pendingPosition = 0;
+        if(customerWheel!=null){
+            customerWheel.setData(strings);
+            customerWheel.setSelectedItemPosition(0);
+        }
     }
+
+    private List<String> names;
+    private int pendingPosition;
 
     public void setId(int id) {
         // A linear search for the first entry with this id; if none matches, the wheel stays where
@@ -76,7 +87,10 @@
         for(int i=0;i<list.size();i++){
             CustomerBean bean = list.get(i);
             if(bean.id==id){
-                customerWheel.setSelectedItemPosition(i);
+                pendingPosition = i;
+                if(customerWheel!=null){
+                    customerWheel.setSelectedItemPosition(i);
+                }
                 break;
             }
         }
